Saving a marked screenshot can wipe out the attachment's image. Opening the editing file empties it straight away, before the bitmap is encoded, and the encoder's result is ignored. If encoding fails, the form is left showing and sending an empty or broken image, and the mark-up screen has no way to know. Saving should touch the editing file only once a complete PNG exists. The save should also tell its caller whether the file now holds the marked image, so the screen can react instead of returning as if nothing went wrong.

Today saveScreenshot fetches the current Attachment. If there is one, it opens a FileOutputStream on getEditingFile() in a try-with-resources and calls screenshot.compress with PNG at quality 100 straight into that stream. Only IOException is caught and logged through ShakeLogger.error. The method returns void.

The weak point is the order of the steps. Opening a FileOutputStream on an existing file truncates it at once, so by the time compress runs, the previous image is already gone. compress reports failure by returning false, and that boolean is thrown away. Take a bitmap the encoder refuses. The stream opens and the file drops to 0 bytes. compress returns false, no exception is raised, the stream closes and the method returns normally. The editing file, which the form shows and sends, is now empty.

A recycled bitmap is worse. Bitmap.compress refuses a recycled bitmap by throwing an IllegalStateException. The file has already been truncated, and the exception escapes the catch, which only handles IOException. The same goes for a null screenshot: the NullPointerException comes after the truncation.

What I want is to encode first and write second. I will add a private static helper, encodePng. It checks isRecycled, compresses into a ByteArrayOutputStream and returns the bytes. A recycled bitmap or a false from compress both become an IOException with a short message, so every failure goes through the one catch block that already exists and keeps the existing log text. Only after the bytes exist does saveScreenshot open the editing file and write them. The method will return true when the write completes. It will return false when there is no attachment, when encoding fails or when the write throws.

The code suggests one other approach: write to a sibling temporary file and rename it over the editing file. That would also guard against an I/O error partway through the write. But it needs a path built from getEditingFile(), whose exact type I would rather not depend on here. It could also leave stray temp files behind when the rename fails. Buffering in memory keeps the FileOutputStream call exactly as it is now, and it costs one extra copy of a single screenshot's PNG. That is small for a one-off save. I accept the one gap that remains: an IOException during out.write can still leave a partial file. That is no worse than today, and the result will now be false instead of silent.

Callers are unaffected. The fragment calls saveScreenshot as a plain statement, and widening the return type from void to boolean still compiles there, with the value simply ignored until the screen decides to use it. For a normal bitmap the bytes written are what compress produced before, only routed through a buffer, so the saved image stays the same. The caught failures will change in two visible ways. The method will report false, and a recycled bitmap will be logged and reported instead of throwing. The class comment needs a sentence saying that a failed save leaves the editing file as it was, and the method's doc needs the encode-first order and the meaning of the return value. saveCanvasElements and the palette handling are untouched.

For a test, I would set an attachment whose editing file holds some known bytes. Saving a recycled bitmap should return false and leave those bytes unchanged. Saving a valid bitmap should return true, and the file should then start with the PNG signature. Saving with no attachment set should return false and write nothing.

@@ -6,6 +6,7 @@
 import com.syvinor.shake.internal.domain.models.Attachment;
 import com.syvinor.shake.internal.view.CanvasElement;
 
+import java.io.ByteArrayOutputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
@@ -13,7 +14,8 @@
 
 /**
  * State of the mark-up screen: the attachment being marked and the chosen palette index. Saving
- * writes into that same Attachment object, the one the new-ticket form holds.
+ * writes into that same Attachment object, the one the new-ticket form holds. A screenshot that
+ * fails to save leaves the attachment's editing file as it was.
  */
 public final class TicketMarkViewModel extends androidx.lifecycle.AndroidViewModel {
     private final androidx.lifecycle.MutableLiveData<Attachment> attachment = new androidx.lifecycle.MutableLiveData<>();
@@ -55,16 +57,38 @@
      * Writes the marked image over the attachment's editing file, which the form shows and sends.
      * Done before returning, because the form is rebuilt right after. PNG keeps the rounded
      * corners transparent.
+     *
+     * The image is encoded in memory first, so the editing file is only opened, and so emptied,
+     * once there is a whole PNG to put in it. If encoding fails the file keeps its last image.
+     *
+     * @return true if the editing file now holds the marked image, false if there is no
+     *         attachment, the image could not be encoded or the file could not be written
      */
-    public final void saveScreenshot(Bitmap screenshot) {
+    public final boolean saveScreenshot(Bitmap screenshot) {
         Attachment current = attachment.getValue();
         if (current == null) {
-            return;
+            return false;
         }
-        try (OutputStream out = new FileOutputStream(current.getEditingFile())) {
-            screenshot.compress(Bitmap.CompressFormat.PNG, 100, out);
+        try {
+            byte[] png = encodePng(screenshot);
+            try (OutputStream out = new FileOutputStream(current.getEditingFile())) {
+                out.write(png);
+            }
+            return true;
         } catch (IOException e) {
             ShakeLogger.error("Failed to save the marked screenshot", e);
+            return false;
         }
     }
+
+    private static byte[] encodePng(Bitmap screenshot) throws IOException {
+        if (screenshot.isRecycled()) {
+            throw new IOException("The marked screenshot is recycled");
+        }
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        if (!screenshot.compress(Bitmap.CompressFormat.PNG, 100, buffer)) {
+            throw new IOException("The marked screenshot could not be encoded as PNG");
+        }
+        return buffer.toByteArray();
+    }
 }
